Status bar buttons can be given a fixed width or a fixed size, but status bar labels cannot. A label's width follows its text, so a label that shows a changing value, such as a position or a count, grows and shrinks as the text changes and pushes the neighbouring children sideways. Labels should offer the same fixed-width and fixed-size choices that buttons already have. They should keep the existing naming and registration behaviour, so that a bar can reserve steady room for a value label. Existing label calls must behave exactly as they do now.

The factory has two label builders. One takes an id and a text. The other takes a caption that serves as both name and id. Each creates a Text, sets its name to the interned id, adds it through StatusBar.add and returns what navOnly gives for it. Neither touches the label's preferred size. The Text probably reports a preferred width derived from its current text, as a Swing label does. The bar is laid out with an X-axis BoxLayout that ends in glue, so every child after the glue is placed by its own preferred width.

The button builders already solve this for buttons. The width overload builds the Button, reads its natural preferred height, and sets a preferred size of the given width with that height. The Dimension overload sets the size wholesale. The bar's own main label is also given a fixed preferred size of 1000 by 19 in newStatusBar. Fixed sizing is therefore an established idea in this file, and labels are the one kind of child that lacks it.

This matters because labels are the natural home for live values. Take a label built today with newLabel(bar, "pos", "1:1"). Its preferred width is whatever "1:1" measures. When the text later becomes "120:45", the width probably grows. Everything laid out after it then moves, and the glue shrinks to compensate. A fixed-width label keeps its slot steady no matter what text it shows.

I want the new builders to mirror the button ones closely, so a reader who knows newButton(statusBar, caption, width) can predict what they do. With the id-and-text pair, I add a width variant and a Dimension variant. With the caption-only form, I add a width variant. Each one creates the Text and sets the name to the interned id or caption, exactly as the existing label builders do. Each then sets the preferred size, adds the label through StatusBar.add, and returns navOnly for it. Registration and naming stay identical to the plain label builders. Only the size differs.

For the width variants, I read label.getPreferredSize().height before calling setPreferredSize, as the button width overload does. The height is then the label's natural height for its initial text, and only the width is pinned. For newLabel(bar, "pos", "1:1", 80), the preferred size becomes 80 wide by whatever height "1:1" naturally needs. The label is named "pos" and registered under "pos". Under the present lines there is no way to express this at all. The closest call is newLabel(bar, "pos", "1:1"), which leaves the width to the text.

For the Dimension variant, I copy the argument with new Dimension(size) instead of storing the caller's object. The button Dimension overload stores the object it is given. Dimension is mutable, though, so a caller reusing one instance for several children would otherwise reshape every label later. Copying costs nothing and removes that trap. I leave the button overload alone because it lies outside this change. A null size fails immediately in the Dimension copy constructor, which is a clearer failure than a null preferred size surfacing later during layout.

I deliberately do not add a caption-plus-Dimension label variant, even though buttons have one. newLabel(StatusBar, String, String) already exists. A sibling newLabel(StatusBar, String, Dimension) would make any call that passes a literal null as the third argument ambiguous, and such a call compiles today. The width variants take a primitive int, so they cannot clash with the String forms. The four-argument Dimension variant differs in arity from every existing label builder, so it cannot clash either. A caller who wants a caption-only label of fixed size can pass the caption twice to the four-argument form.

An alternative would be to let callers size the returned object themselves after newLabel returns. The builders return HasWindowContext, though, and StatusBar casts that result back to StatusBar for chaining. The label itself is never handed back, so callers have no clean way to reach it. Sizing has to happen inside the factory, before StatusBar.add, just as it does for buttons.

Existing callers are unaffected. StatusBar calls newLabel(this, t) with a single String, which still resolves to the caption builder. The four newButton calls it makes are untouched. The header comment still holds, since every new builder also adds through StatusBar.add and returns navOnly's result. I extend the comment to say that labels can now be given a fixed width or size. I also extend the note on the caption-only builder: its fixed-width sibling shares the same property that equal captions share one id. A StatusBar wrapper for the new builders would probably be the next step, but that belongs to the other class.

One subtlety remains. BoxLayout respects a component's maximum size, and a label's default maximum size is probably computed from its text rather than from an explicitly set preferred size. I keep the behaviour consistent with the button overloads, which also set only the preferred size. The contract is therefore a fixed preferred width, and the comments say so rather than promising a hard pixel width. If that proves too loose in practice, both buttons and labels should change together.

A test should build a bar, call the id-text-width builder, and check the label's name. It should confirm that the preferred width equals the requested width and that the preferred height equals the natural height of a plain label with the same text. The caption-width builder needs the same checks, plus confirmation that name and id are the caption. For the Dimension variant, a test should mutate the passed Dimension afterwards and confirm that the label's preferred size does not change. A compile-level check should confirm that newLabel(bar, "x", null) still resolves to the existing two-String builder.

@@ -2,7 +2,9 @@
  * Builds a status bar and its children. newStatusBar lays the bar out left to right with
  * BoxLayout, adds a text label first and a glue filler second, and docks the bar at the south of
  * the canvas's border layout. The button and label builders add each child through StatusBar.add
- * and return the result of navOnly for it.
+ * and return the result of navOnly for it. Labels, like buttons, can be given a fixed preferred
+ * width or size; where only the width is given, the height is kept from the child's own preferred
+ * size.
  */
 package com.calnovio.ajl.gui;
 
@@ -87,7 +89,32 @@
 	}
 
 	/**
-	 * The caption serves as both name and id, so two labels with equal text share one id.
+	 * Like newLabel(statusBar, id, text), but with a fixed preferred width, so the label keeps its
+	 * room when its text changes. The height is kept from the label's preferred size for its text.
+	 */
+	public static HasWindowContext newLabel(StatusBar statusBar, String id, String text, int width) {
+		Text label = new Text(text);
+		label.setName(id.intern());
+		label.setPreferredSize(new Dimension(width, label.getPreferredSize().height));
+		statusBar.add(label);
+		return navOnly(statusBar, id, label);
+	}
+
+	/**
+	 * Like newLabel(statusBar, id, text), but with a fixed preferred size. The size is copied, so
+	 * later changes to the caller's Dimension do not reach the label.
+	 */
+	public static HasWindowContext newLabel(StatusBar statusBar, String id, String text, Dimension size) {
+		Text label = new Text(text);
+		label.setName(id.intern());
+		label.setPreferredSize(new Dimension(size));
+		statusBar.add(label);
+		return navOnly(statusBar, id, label);
+	}
+
+	/**
+	 * The caption serves as both name and id, so two labels with equal text share one id. The same
+	 * holds for the fixed-width variant below.
 	 */
 	public static HasWindowContext newLabel(StatusBar statusBar, String caption) {
 		Text label = new Text(caption);
@@ -95,5 +122,17 @@
 		statusBar.add(label);
 		return navOnly(statusBar, caption, label);
 	}
+
+	/**
+	 * The caption serves as both name and id; the width is fixed, and the height is kept from the
+	 * label's preferred size for its caption.
+	 */
+	public static HasWindowContext newLabel(StatusBar statusBar, String caption, int width) {
+		Text label = new Text(caption);
+		label.setName(caption.intern());
+		label.setPreferredSize(new Dimension(width, label.getPreferredSize().height));
+		statusBar.add(label);
+		return navOnly(statusBar, caption, label);
+	}
 	
 }
